The receiving side writes whatever any sender on the network pushes to it. There is no way for the app to turn a sender down, for example one with an unknown name, too many files or too much data. Everything lands in the target directory first and can only be cleaned up afterwards. The receiver should be able to look at the sender's name and the offered files before anything is written. It should then either take the batch or decline it, with the refusal reported distinctly from a broken connection. The wire exchange has to stay the same so older peers keep working, and existing callers of receive must behave exactly as today.

Today receiveOne reads the whole header before touching the disk. That header is MAGIC, the peer name, the count, and every file's name and size. After reading it, receiveOne makes sure dir exists, calls listener.onStart and starts copying. So the information needed to judge a batch is complete at one well-defined moment, just before the mkdirs check. Nothing between reading the header and that check gives the receiver a say. Every well-formed connection that announces files ends with them on disk.

The limitation comes from the shape of the receive API: a directory and a Listener. The Listener can only observe. Its onStart returns nothing, and any exception it throws would be a RuntimeException, which the receive loop does not catch. So a caller cannot veto a batch through the existing interface without abusing it.

I want a separate decision hook: a small interface with one method that takes the peer name and the list of offered P2PFileInfo entries and returns whether to take them. receive gains a three-argument form that takes this hook. The two-argument form keeps its signature and delegates with a hook that accepts everything. That keeps the receiving activity's current call compiling and behaving exactly as now.

I could have added a boolean-returning method to Listener instead. But Listener is implemented by the activities' listener classes and by OnMainThread. OnMainThread posts every call to the UI thread and cannot return a value from there. A decision that must be answered synchronously on the transfer thread does not belong in an interface whose calls are routinely marshalled away. A separate interface makes the threading explicit.

Threading is the main constraint on what an acceptor may do. It runs on the "file-receive" thread, in the middle of a connection. The sender, meanwhile, has written its header and keeps writing file bytes until its socket buffers fill. It then either blocks in write, or, for small batches, finishes, flushes and sits in readInt. That socket has setSoTimeout(READ_TIMEOUT_MS), 20000 ms. An acceptor that waited for a user dialog could push a small send past that timeout. I document that the acceptor should answer at once, from settings or a known-peer list, rather than promise interactive prompts.

I also considered putting a real reply into the exchange: the receiver would send an accept or decline before the sender starts streaming bytes. That would give the sender a clean refusal message. But it changes the bytes on the wire, and a receiver built from the current code would then disagree with a new sender, and the other way round. The class comment describes the exchange precisely, and other installs of the app depend on it. So the decline stays within the current exchange: the receiver closes the connection without writing the count reply. I update the class comment to say so, and to say that Acceptor calls also come on the transfer's own thread.

On the receiver, the refusal needs to be distinguishable from a malformed or broken connection. The Listener's onError is documented as covering "a refused, broken or malformed connection", so reporting a refusal there fits the contract. I throw a dedicated IOException subclass that carries the peer and the offered files. A UI can then check the type and show "declined 3 files from X" rather than a generic failure. Its message is built from the same data: "declined " plus the count, " files from " and the peer name.

The check goes right before the dir.isDirectory/mkdirs line. Declining then creates neither the directory nor any target file. listener.onStart is never called for the batch, so a declined sender never appears in the UI as a started transfer. The thrown exception leaves receiveOne. The loop in receive catches it and calls onError because the task is not cancelled and the server is still open. The finally block then releases and closes the socket, and the while loop goes back to accept. So declining one sender does not stop listening, exactly as with any broken connection.

On the sender's side nothing changes in code, and the sender cannot tell a decline from any other dropped connection. When the receiver closes a socket whose receive buffer still holds unread file bytes, TCP probably answers with a reset. The sender's next write or its readInt then fails quickly with an IOException that goes to its onError. If all data fit and had already been consumed into the receiver's BufferedInputStream, the sender's readInt sees end of stream instead. Either way it reports an error rather than onFinished, which is the honest outcome.

Take an example. A sender announces itself as "Pixel" with two files, "a.jpg" of 10 bytes and "b.txt" of 0 bytes, and the receiver's acceptor returns false for that peer. Under the present lines both files are written into dir, onStart("Pixel", …) fires, progress follows, and onFinished reports two files with paths set. The sender reads 2 and succeeds. Under the new lines the acceptor sees both entries with their sizes but null paths. The receiver's listener gets onError with a DeclinedException whose message is "declined 2 files from Pixel", and dir is not even created if it was missing. The sender ends in onError.

A second example is the default path. With the two-argument receive, the hook always returns true, so the same sender gets exactly today's behaviour: onStart, onProgress and onFinished, and the reply 2.

Some edge cases. A count of 0 still reaches the acceptor with an empty list, which is a legitimate thing to decline. A header with a bad count or negative size still fails before the acceptor is asked, so the acceptor only ever sees well-formed offers. The entries' type is already 1 when the acceptor sees them. An acceptor that throws a RuntimeException would end the receive thread, just like a throwing listener does now. I leave that alone rather than widen the loop's catch for this one caller. The exception subclass holds the same list instance that receiveOne built; after a decline nothing else touches that list.

The places that change are the class comment, a new Acceptor interface with an accept-all constant and the exception type next to Listener, the receive javadoc and its new overload, the call to receiveOne in the loop, and receiveOne's signature and its check. The two-argument receive keeps its documented behaviour, and its comment now just points out that it takes every sender.

A test should start a receive with an acceptor that declines the first offer and accepts the second. It sends two files from one sender and checks that dir stays empty, and that the receiver's onError got a DeclinedException with the right peer and two entries carrying the announced sizes. It should check that onStart was never called for that batch and that the sender got an error. It then sends again and checks that this batch is written and both sides report onFinished, which shows that listening continues after a refusal.

@@ -25,8 +25,9 @@
 /**
  * The app's file transfer, one TCP connection per send. Sender to receiver: MAGIC, the sender's
  * name, the file count, each file's name and size, then the bytes of each file in that order.
- * Receiver to sender: the number of files written, once all are on disk.
- * Listener calls come on the transfer's own thread.
+ * Receiver to sender: the number of files written, once all are on disk. A receiver that declines
+ * the offered files closes the connection instead, before it writes any of them.
+ * Listener and Acceptor calls come on the transfer's own thread.
  */
 public final class FileTransfer {
     public static final int PORT = 48715;
@@ -50,6 +51,42 @@
 
         /** A refused, broken or malformed connection. */
         void onError(IOException e);
+    }
+
+    /**
+     * Decides on the receiving side whether a sender's files are taken, before any is written.
+     * Called on the transfer's own thread while the sender waits, so it should answer at once.
+     */
+    public interface Acceptor {
+        /** Whether the files offered by peer, in order with names and sizes, are to be written. */
+        boolean accept(String peer, List<P2PFileInfo> files);
+    }
+
+    /** Takes every sender's files. */
+    public static final Acceptor ACCEPT_ALL = (peer, files) -> true;
+
+    /**
+     * The error a receiver reports when its Acceptor turns a sender down; nothing of it is written.
+     */
+    public static final class DeclinedException extends IOException {
+        private final String peer;
+        private final List<P2PFileInfo> files;
+
+        DeclinedException(String peer, List<P2PFileInfo> files) {
+            super("declined " + files.size() + " files from " + peer);
+            this.peer = peer;
+            this.files = files;
+        }
+
+        /** The sender's name as it announced itself. */
+        public String getPeer() {
+            return peer;
+        }
+
+        /** The files offered, with names and sizes but no paths. */
+        public List<P2PFileInfo> getFiles() {
+            return files;
+        }
     }
 
     /**
@@ -170,9 +207,20 @@
 
     /**
      * Listens on PORT (bound before it returns) and writes each sender's files into dir, one
-     * sender at a time, until cancelled. A broken connection is reported and listening goes on.
+     * sender at a time, until cancelled. Takes every sender's files. A broken connection is
+     * reported and listening goes on.
      */
     public static Task receive(final File dir, final Listener listener) throws IOException {
+        return receive(dir, listener, ACCEPT_ALL);
+    }
+
+    /**
+     * Listens on PORT (bound before it returns) and writes each sender's files into dir, one
+     * sender at a time, until cancelled. Before anything is written, acceptor sees the sender's
+     * name and files; a declined sender is reported as a DeclinedException. A broken connection is
+     * reported and listening goes on, as after a declined one.
+     */
+    public static Task receive(final File dir, final Listener listener, final Acceptor acceptor) throws IOException {
         final Task task = new Task();
         final ServerSocket server = new ServerSocket();
         try {
@@ -190,7 +238,7 @@
                     socket = server.accept();
                     task.use(socket);
                     socket.setSoTimeout(READ_TIMEOUT_MS);
-                    receiveOne(socket, dir, listener);
+                    receiveOne(socket, dir, listener, acceptor);
                 } catch (IOException e) {
                     if (!task.cancelled && !server.isClosed()) listener.onError(e);
                 } finally {
@@ -201,7 +249,7 @@
         return task;
     }
 
-    private static void receiveOne(Socket socket, File dir, Listener listener) throws IOException {
+    private static void receiveOne(Socket socket, File dir, Listener listener, Acceptor acceptor) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER));
         if (in.readInt() != MAGIC) throw new IOException("not a file sender");
         String peer = in.readUTF();
@@ -216,6 +264,8 @@
             if (info.size < 0) throw new IOException("bad size " + info.size);
             files.add(info);
         }
+        // the sender is turned down before the directory or any file is touched
+        if (!acceptor.accept(peer, files)) throw new DeclinedException(peer, files);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         listener.onStart(peer, files);
         byte[] buffer = new byte[BUFFER];
